Every report dialog that prints through this listener comes out titled "Saldo da Gaveta", whatever the report really is. Print failures are also logged as errors printing that report. The print job goes to the spooler with no name of its own, so queued reports cannot be told apart. The dialog building the print button should be able to say what the report is called. That name should title the printed document, name the print job and appear in the failure log. Dialogs that give no title must keep printing exactly as they do now.

Today the listener stores only the permission level, the screen HTML and the component whose font family it borrows. When the button fires, it checks permission when the level is positive. It then adapts the HTML for paper, wraps it with HtmlFormatter.wrapHtml using the fixed string "Saldo da Gaveta", and prints it with a 10/5/190/288 mm printable area and a "Página - {0}" footer. If anything throws, it logs "Erro ao Imprimir Saldo da Gaveta". The file describes itself as printing the HTML of a report dialog, and the report viewer builds it from a level, a message and a component. Nothing in that signature limits it to one report, yet the one fixed title is baked into two places. The print request also carries only the media area, so the job reaches the printer queue under whatever default name the print service picks.

The cause is simply that the title never became a parameter. I want a second package-private constructor that also takes a title and stores it in a final field next to the others. The existing three-argument constructor delegates to it with the old text, which I keep as a named default so it is not repeated. The report viewer's current call, new PrintListener(level, msg, htmlComponent), keeps compiling. It also keeps getting the same wrapped document and the same log text.

I thought about making the title a mutable field the dialog could set after construction. The other fields are all final and set once, though, and a listener that changes between clicks is harder to reason about. An overloaded constructor fits the class better. I also considered pulling the title out of the HTML itself, from a heading tag. That would depend on markup the listener does not control, so an explicit argument is safer.

The stored title feeds three things. It goes to wrapHtml in place of the literal. It becomes a JobName attribute added to the same PrintRequestAttributeSet as the MediaPrintableArea, built with Locale.getDefault(). That needs imports for JobName and java.util.Locale. And it is appended to "Erro ao Imprimir " in the logException call, which for the default title gives exactly the message logged today. The page footer stays "Página - {0}" and the header stays empty. I deliberately keep the title out of those MessageFormat patterns. A title containing an apostrophe or a brace would be read as pattern syntax there and could break or garble the footer.

Edge cases: a caller might pass null or a blank string. Rather than print an untitled document or throw from the JobName constructor, the listener falls back to the default title. Otherwise it stores the trimmed text, so " Vendas do Dia " becomes "Vendas do Dia". Whether wrapHtml escapes characters such as less-than signs in the title still has to be checked. It probably places the title in the document head, so callers should pass plain text. The JobName attribute is only a hint. A print service that ignores it still prints normally, so adding it cannot make a job fail that succeeds today.

As an example, take the existing call with a message of "<html><br>Total 28px</html>". Under the present lines the document is wrapped with "Saldo da Gaveta", the job has no explicit name, and a failure logs "Erro ao Imprimir Saldo da Gaveta". Under the new lines all of that stays the same, except that the job is now named "Saldo da Gaveta" in the queue. Built with the four-argument constructor and the title "Fechamento de Caixa", the same message is wrapped with "Fechamento de Caixa" and queued under that name. A failure then logs "Erro ao Imprimir Fechamento de Caixa". The HTML adaptation, the 14pt/8pt substitutions, the 8pt body rule and the margins are identical in both cases.

A test should pin down several things. The three-argument constructor yields the default title. A null or whitespace-only title also yields the default. A given title is stored trimmed. The permission guard still returns before any printing when the level is positive and access is denied. The attribute set handed to print could also be checked for a JobName equal to the title, though that probably needs the print step to be reachable without a real dialog.

@@ -7,9 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTMLDocument;
@@ -19,14 +21,25 @@
 
 final class PrintListener implements ActionListener {
 
+   // Title used when a caller does not give one; it is the title this listener has always printed.
+   static final String DEFAULT_TITLE = "Saldo da Gaveta";
+
    final int level;
    final String msg;
    final JEditorPane htmlComponent;
+   final String title;
 
    PrintListener(int level, String msg, JEditorPane htmlComponent) {
+      this(level, msg, htmlComponent, DEFAULT_TITLE);
+   }
+
+   // The title names the printed document, the print job shown in the printer queue and the error
+   // message logged when printing fails. A null or blank title falls back to the default one.
+   PrintListener(int level, String msg, JEditorPane htmlComponent, String title) {
       this.level = level;
       this.msg = msg;
       this.htmlComponent = htmlComponent;
+      this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
    }
 
    @Override
@@ -43,7 +56,7 @@
          msg2print = msg2print.replace("<html><br>", "<html>");
          msg2print = msg2print.replace("28px", "14pt");
          msg2print = msg2print.replace("12px", "8pt");
-         msg2print = HtmlFormatter.wrapHtml(msg2print, "Saldo da Gaveta");
+         msg2print = HtmlFormatter.wrapHtml(msg2print, title);
          final JEditorPane textToPrint = new JEditorPane("text/html", msg2print);
          int fontSize = 8;
          String style = "body { font-family: " + this.htmlComponent.getFont().getFamily()
@@ -53,9 +66,12 @@
          // The printable area begins 10 mm from the left and 5 mm from the top and spans 190 by
          // 288 mm; pages have no header and a footer with the page number.
          printAS.add(new MediaPrintableArea(10, 5, 190, 288, MediaPrintableArea.MM));
+         // The job carries the report title so that it can be told apart in the printer queue; the
+         // title stays out of the footer pattern, where quotes or braces would be read as syntax.
+         printAS.add(new JobName(title, Locale.getDefault()));
          textToPrint.print(new MessageFormat(""), new MessageFormat("Página - {0}"), true, null, printAS, true);
       } catch (Exception err) {
-         logging.ProgramLog.logException(err, "Erro ao Imprimir Saldo da Gaveta");
+         logging.ProgramLog.logException(err, "Erro ao Imprimir " + title);
          err.printStackTrace();
       }
    }
